Table monitors only work with flat tables. When a table arranges columns under a shared group header, the columns inside the group are ignored: their cell factories are never reported during the scan for related objects, and their cells get no value from the row, so they stay blank. Grouped headings are ordinary JavaFX, and wide metric tables benefit from them.

Columns inside a group, at any depth, should be scanned and bound exactly as top level ones are, including having their cell value factory set by the monitor. Flat tables must behave as they do now.

In JavaFX a `TableColumn` can itself hold columns. A group header is a column whose own `getColumns()` list is filled, and `TableView.getColumns()` returns only the top level. Both places where this monitor walks a table use that top level list and stop there. The scan looks at each top level column's cell factory and passes it to the consumer if it is an `AbstractCellFactory`. The binding calls `bindTableColumn` for each top level column, which sets a cell value factory that reads the row by the factory's value column.

For a group header neither step does anything useful. The header normally carries no `AbstractCellFactory`, so the scan skips it and the binding sets nothing, and nobody asks it for its children. Those children are the columns that display data. With no cell value factory JavaFX has nothing to show in them, so they render empty, and nothing fails loudly enough to say why. Their factories also never reach the consumer, so whatever it does for a related context object is probably missed as well.

Take a view with a column Name and a group I/O that holds Reads and Writes, where the three data columns each have an `AbstractCellFactory`. Today the scan loop sees two columns, Name and I/O, and calls the consumer once, for Name. Binding sets a cell value factory on Name only. With the walk going into groups, the scan sees four columns and calls the consumer three times, for Name, Reads and Writes in that order, and binding reaches all three. For a flat view with only Name and Reads, the consumer is called twice both before and after, in column order, because each column's nested list is empty.

The tempting shortcut is `getVisibleLeafColumns()` on the view, which flattens groups already. I don't want it, because it leaves out hidden columns. The present loops handle a column whether or not it is visible, so a column hidden at binding time and shown later would lose its values. It would also skip a header that carries a matching factory of its own, which is handled today. Walking `getColumns()` recursively keeps everything that is found now and only adds to it.

For the scan I move the loop body into a private `scanColumns` that takes a list of columns and calls itself with each column's nested list. The parameter is `List<? extends TableColumn<?,?>>`, so it accepts both the list from a `TableView<?>` and the one from a `TableColumn<?,?>` without a cast. The consumer is still called once per matching column with a single element list. For the binding no helper is needed: `bindTableColumn` already handles one column, so it can finish by calling itself for each nested one. Each level handles the column first and its children after, so both walks go in the same order.

One effect deserves attention. A nested column with an `AbstractCellFactory` that has been given a cell value factory by hand will now have it replaced. That is what already happens to a top level column, and treating the two differently would be harder to explain, so I accept it. A nested column with any other kind of cell factory is left alone. Columns added after binding are still not picked up, and the comment that says so should now cover additions to a group too.

`TableViewMonitor` and `PagedTableViewMonitor` both call `bindTableView`, whose signature is unchanged, so they gain this without being touched. `PagedTableViewMonitor` also looks a column up by position in the view's `getColumns()`, which counts top level columns only. Flat tables are safe there, but whether that lookup makes sense for a grouped table still has to be checked.

A test should build a view with a plain column, a group, and a group inside that group. It should assert that the consumer receives each factory exactly once and in order, and that every nested column with an `AbstractCellFactory` has a cell value factory after binding. A hidden nested column belongs in the same test, since that is what separates this walk from the visible leaf list. A flat table checked for the same calls as before guards the existing behaviour.

@@ -73,18 +73,33 @@
         final TableView<?> view = (TableView<?>) context.getContainer( TableView.class );
         if( view != null )
         {
-            for( final TableColumn<?,?> column : view.getColumns() )
+            scanColumns( view.getColumns(), consumer );
+        }
+    }
+
+    /**
+     * Report the cell factories of the given columns and of any columns nested beneath them.
+     *
+     * @param columns   Columns to scan
+     * @param consumer  Consumer of the cell factories
+     */
+    private void scanColumns( final List<? extends TableColumn<?,?>> columns,
+            final Consumer<List<? extends AbstractContextObject>> consumer )
+    {
+        for( final TableColumn<?,?> column : columns )
+        {
+            // Raw Callback because columns have mixed type parameters; only factories that are
+            // AbstractCellFactory are reported.
+            final Callback cellFactory = column.getCellFactory();
+            if( cellFactory instanceof AbstractCellFactory )
             {
-                // Raw Callback because columns have mixed type parameters; only factories that are
-                // AbstractCellFactory are reported.
-                final Callback cellFactory = column.getCellFactory();
-                if( cellFactory instanceof AbstractCellFactory )
-                {
-                    // The consumer is called once per matching column, not once with the whole
-                    // list.
-                    consumer.accept( Collections.singletonList( (AbstractCellFactory) cellFactory ) );
-                }
+                // The consumer is called once per matching column, not once with the whole
+                // list.
+                consumer.accept( Collections.singletonList( (AbstractCellFactory) cellFactory ) );
             }
+
+            // A column group holds further columns; for any other column this list is empty.
+            scanColumns( column.getColumns(), consumer );
         }
     }
 
@@ -149,10 +164,11 @@
     {
         if( view != null )
         {
-            // bind each column into the TableView
+            // bind each column, and the columns inside any column group, into the TableView
             for( final TableColumn<DXRow, ?> column : view.getColumns() )
             {
-                // Columns added after binding do not get a cell value factory.
+                // Columns added after binding, to the view or to a group, do not get a cell value
+                // factory.
                 bindTableColumn( column );
             }
 
@@ -236,7 +252,7 @@
     }
 
     /**
-     * Bind a column into the monitor.
+     * Bind a column, and any columns nested beneath it, into the monitor.
      *
      * @param column  Column
      */
@@ -255,5 +271,11 @@
                 return (ObservableValue) features.getValue().<Comparable>get( cellFactory.getValueColumn(), Comparable.class );
             } );
         }
+
+        // a column group shows its data in the columns beneath it, so bind those as well
+        for( final TableColumn<DXRow, ?> nested : column.getColumns() )
+        {
+            bindTableColumn( nested );
+        }
     }
 }
